The account settings binding hands one shared click listener to every clickable row, so a caller that wants one row to behave differently has to replace the listener for the whole screen or branch on the view id inside it. A listener set directly on the view is lost at the next rebind. Please let callers give a single row its own listener through setRowClick(int rowId, View.OnClickListener listener). It should survive later changes of the shared listener, and passing null should return the row to the shared one. An id that is not a clickable row should raise IllegalArgumentException. Screens that don't use it must behave as they do now.

Right now executeBindings walks sClickIds and calls setOnClickListener(mClick) on every view it finds. There is a single value for the whole screen, so the binding has no notion of one row being special. Anyone who wants different behaviour for one row has to put that decision inside the shared listener.

The obvious shortcut, finding the view and setting a listener on it from outside, does not hold. The loop runs whenever the dirty flags contain 0x1 or 0x2, and each run overwrites every listed row with mClick. Such a listener would work until the next setClick or invalidateAll and then silently vanish. That makes the binding the right owner of the exception, because it is the thing that keeps rewriting the rows.

I will keep a small map from row id to listener in the binding and consult it in the loop. SparseArray fits well: the keys are int ids, the file already uses its sibling SparseIntArray, and get(id, mClick) expresses exactly the fallback I want. The alternative of another data binding variable needs an id of its own beside the 4 that setClick notifies, and those ids are not this class's to invent. It would also need one variable per row. A plain method avoids both, at the cost that the caller must hold this class and not only its parent type. DataBinderMapperImpl already returns an AccountSettingBinding, so at most a cast is probably needed.

For the dirty state I reuse bit 0x1 and do not introduce a third bit. Its meaning becomes that some listener changed, and the 0x3 mask in executeBindings already reacts to it. A new bit would only pay off if I refreshed a single row, and going over a short fixed list of ids again is cheap and harmless. If invalidateAll overwrites the flags with 0x2 before the rebind runs, nothing is lost, since a full refresh reads the same map. The comment there credits bit 0x1 to setClick alone, so it has to mention the new method too.

Take shared listener A and a row r from sClickIds that should use B. Today, with mClick equal to A, the loop sets A on r like on any other row, and after setClick(C) it sets C. With the new method, setRowClick(r, B) stores B and requests a rebind; the loop then reads B for r and A for the rest. After setClick(C), r still has B and the others get C. After setRowClick(r, null) the entry is gone, and the next rebind gives r whatever mClick holds, here C.

Null therefore means going back to the shared listener, not muting the row. An id outside sClickIds is the other case to settle. Storing it would do nothing, because the loop never looks at it, and a caller with a wrong id would be left puzzling over a dead row. I would rather throw IllegalArgumentException with the id in the message, before any state changes. A null shared listener still clears every row that has no listener of its own.

The existing code copies the flags under the lock and touches views outside it, and I want to respect that. The map is mutable, so reading it in the loop unprotected could race with a setRowClick from another thread. I clone it in the same synchronized block that clears the flags, which keeps flags and listeners consistent with each other: a change that arrives later sets 0x1 again and gets its own rebind. The map is created in its field declaration, so it exists before the constructor body runs.

The header and the class comment both say the one listener goes to every row, which stops being true, so they need the exception spelled out. Tests should pin down that a row listener wins over the shared one, that it survives both setClick and invalidateAll, that null restores the current shared listener, that an unknown id throws, and that with no row listeners every row still receives mClick. Calling executePendingBindings between steps should keep them free of frame timing.

@@ -2,19 +2,22 @@
  * Binds the account settings screen. The static table maps each view id to a slot in the bindings
  * array, and those slots go to the parent binding's fields. The click listener is the only
  * variable: setting it marks a dirty bit and requests a rebind. executeBindings then gives the
- * listener to each view listed in sClickIds.
+ * listener to each view listed in sClickIds, except the rows that setRowClick has given a listener
+ * of their own.
  */
 package com.dratavan.erban.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dratavan.erban.R;
 
 /**
- * Binds the settings list: the click listener goes to every row the screen handles.
+ * Binds the settings list: the click listener goes to every row the screen handles, unless a row
+ * has its own listener from {@link #setRowClick}.
  */
 public class AccountSettingBinding extends SettingActivityBinding {
 
@@ -85,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full-refresh bit; bit 0x1 is set by setClick.
+            // Bit 0x2 is the full-refresh bit; bit 0x1 is set by setClick and setRowClick.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,6 +123,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives one row its own click listener in place of the shared one. It stays in force when the
+     * shared listener changes; null puts the row back on the shared listener.
+     *
+     * @throws IllegalArgumentException if rowId is not one of the rows that take clicks
+     */
+    public void setRowClick(int rowId, android.view.View.OnClickListener listener) {
+        for (int id : sClickIds) {
+            if (id == rowId) {
+                synchronized (this) {
+                    if (listener == null) {
+                        mRowClicks.remove(rowId);
+                    } else {
+                        mRowClicks.put(rowId, listener);
+                    }
+                    mDirtyFlags |= 0x1L;
+                }
+                super.requestRebind();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a clickable row: " + rowId);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields, so nothing triggers a rebind from here.
@@ -129,17 +156,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The flags are copied and cleared under the lock, and the views are updated outside it.
+        SparseArray<View.OnClickListener> rowClicks;
+        // The flags are copied and cleared under the lock, together with a copy of the row
+        // listeners, and the views are updated outside it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rowClicks = mRowClicks.clone();
         }
         // The 0x3 mask runs the loop for a changed listener or for a full refresh.
         if ((dirtyFlags & 0x3L) != 0) {
             for (int id : sClickIds) {
                 // Every id in sClickIds must exist in the layout, since the result of findViewById
-                // is used directly. A null listener clears the clicks.
-                getRoot().findViewById(id).setOnClickListener(mClick);
+                // is used directly. A row without its own listener takes the shared one, and a null
+                // shared listener clears its clicks.
+                getRoot().findViewById(id).setOnClickListener(rowClicks.get(id, mClick));
             }
         }
     }
@@ -149,4 +180,8 @@
      * full-refresh bit.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Row id to the listener that replaces the shared one for that row; guarded by this.
+     */
+    private final SparseArray<View.OnClickListener> mRowClicks = new SparseArray<>();
 }
